Building a deep-link adapter fails outright when a numeric query parameter holds text that is not a number, such as a duration of "10s". A caller that would rather open the link with the remaining values has no way to ask for that. Give callers the choice, when they create the adapter, to have malformed numbers treated as if the parameter were missing. They should also be able to find out which parameters were dropped, so a bad value can be told from an absent one. Callers who do not ask for this must keep today's behaviour, including the exception.

The adapter reads every value while it is being constructed, and the numeric ones go through plain toLong and toInt. Those conversions throw NumberFormatException on bad text, and since they run in property initialisers, the exception leaves the constructor. One bad number therefore costs the caller the whole object, even when the link is otherwise usable. Four values are affected: duration, hours, minutes and limit.

The obvious shortcut is to swap the conversions for toLongOrNull and toIntOrNull, but that changes the outcome for everyone. A caller that relies on the exception to reject a broken link would silently start accepting it. I want the tolerance to be something the caller asks for, so it becomes a second constructor parameter, ignoreMalformedNumbers, which defaults to false. DeepLinkProcessorViewModel and TemplatesFragmentDelegate both construct the adapter with a single string, and those calls keep compiling and keep the strict behaviour. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code and for anything already compiled against it.

The four conversions would each need the same branch on the option, so I route them through one private helper, numberParameter. It looks up the key, returns null when the key is absent, and otherwise applies the conversion passed to it. When the conversion throws NumberFormatException, the helper either rethrows that same exception or records the key and returns null. Only that exception type is caught, and the lookup itself stands outside the try, so any failure of the lookup still reaches the caller whatever the option says.

Take a query of duration=10s&minutes=5. Under the present lines "10s".toLong() throws, and no adapter exists at all. With the option left at false the result is the same exception. With it set to true, duration is null, minutes is 5, and ignoredNumberKeys holds the single entry "duration". A query of duration=10 gives 10 in both modes, with an empty list.

The limit value is the reason a bare null is not enough. A missing limit falls back to Int.MAX_VALUE, so in the tolerant mode limit=ten also becomes Int.MAX_VALUE, which is as far from a small limit as it can get. That follows from treating a malformed number as a missing one, and inventing a different fallback here would be a surprise. But a caller may well want to know that the link did try to set a limit, and ignoredNumberKeys tells it so. I expose the keys rather than the offending text, because the key is enough to decide what to do.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The helper touches uri and the private list of ignored keys, so both have to be declared above the first numeric property. The public list is a copy taken after limit, the last of the four. If someone later adds a numeric parameter below that point, its key would be missing from the copy, so I say so in the comment. Taking a copy also keeps the promise that nothing changes after construction, as callers never hold the mutable list.

Some inputs count as malformed without looking it at first glance. An empty value, as in hours=, fails toInt just like "1.5" does. So does a whole number too large for an Int, such as limit=99999999999. All of these throw today and continue to by default, and all are ignored and recorded in the tolerant mode. The comments that say flatly that bad numbers throw need to mention the option, including the one at the top of the file.

Tests should pin both modes. For the default, duration=10s, hours=1.5 and limit=ten should each still throw NumberFormatException from the one-argument constructor. For the tolerant mode, the same inputs should give null, null and Int.MAX_VALUE with the matching key recorded, while valid neighbours keep their values. A link with several bad numbers should list the keys in reading order, duration first and limit last, and a null link should give an empty list.

@@ -3,7 +3,8 @@
  * string. The string is parsed once into an Android Uri, and every property is then read from that
  * Uri while the object is built. None of the values can change after that. A null link leaves the
  * Uri null, so every nullable property is null and every Boolean property without a question mark
- * is false. A malformed number in a numeric parameter throws from the constructor.
+ * is false. A malformed number in a numeric parameter throws from the constructor, unless the
+ * caller asks for such numbers to be ignored.
  */
 package com.nordetro.deeplinks
 
@@ -13,12 +14,36 @@
  * The constructor is the only input, and later reads of any property return the value fixed at
  * construction.
  */
-class DeepLinkUriAdapter(deepLink: String?) {
+class DeepLinkUriAdapter @JvmOverloads constructor(
+    deepLink: String?,
+    /**
+     * When true, a malformed number is treated like a missing key and its key is listed in
+     * ignoredNumberKeys. When false, it throws NumberFormatException.
+     */
+    private val ignoreMalformedNumbers: Boolean = false
+) {
     /**
      * A null string is never passed to Uri.parse, so the safe calls below yield null instead of
      * throwing.
      */
     private val uri: Uri? = deepLink?.let { Uri.parse(it) }
+
+    /**
+     * Filled by numberParameter during construction, so it must be declared above every numeric
+     * property.
+     */
+    private val ignoredKeys = mutableListOf<String>()
+
+    private fun <T : Any> numberParameter(key: String, parse: (String) -> T): T? {
+        val text = uri?.getQueryParameter(key) ?: return null
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            if (!ignoreMalformedNumbers) throw e
+            ignoredKeys.add(key)
+            null
+        }
+    }
 
     /**
      * Host and path come from the Uri structure, not from query parameters.
@@ -120,24 +145,29 @@
     val alarmDateTime: String? = uri?.getQueryParameter("alarm_datetime")
     /**
      * toLong throws NumberFormatException for text like "10s", which makes the whole constructor
-     * fail. A missing key gives null.
-     */
-    val duration: Long? = uri?.getQueryParameter("duration")?.toLong()
+     * fail unless malformed numbers are ignored. A missing key gives null.
+     */
+    val duration: Long? = numberParameter("duration") { it.toLong() }
     val frequency: String? = uri?.getQueryParameter("frequency")
     val notes: String? = uri?.getQueryParameter("notes")
     /**
-     * hours and minutes parse the same way: "90" gives 90, and "1.5" throws.
-     */
-    val hours: Int? = uri?.getQueryParameter("hours")?.toInt()
-    val minutes: Int? = uri?.getQueryParameter("minutes")?.toInt()
+     * hours and minutes parse the same way: "90" gives 90, and "1.5" throws or is ignored.
+     */
+    val hours: Int? = numberParameter("hours") { it.toInt() }
+    val minutes: Int? = numberParameter("minutes") { it.toInt() }
     val dateTime: String? = uri?.getQueryParameter("datetime")
     val isOneTime: Boolean = uri?.getQueryParameter("is_one_time").toBoolean()
     val group: Boolean = uri?.getQueryParameter("group").toBoolean()
     /**
      * A missing key falls back to Int.MAX_VALUE, so no limit means as many as Int can count. A
-     * non-numeric value still throws.
-     */
-    val limit: Int = uri?.getQueryParameter("limit")?.toInt() ?: Int.MAX_VALUE
+     * non-numeric value throws, or takes the same fallback when malformed numbers are ignored.
+     */
+    val limit: Int = numberParameter("limit") { it.toInt() } ?: Int.MAX_VALUE
+    /**
+     * The keys whose malformed numbers were ignored, in the order they were read. The copy is
+     * taken here, so this property must stay below every numeric one.
+     */
+    val ignoredNumberKeys: List<String> = ignoredKeys.toList()
     val backendShare: Boolean = uri?.getQueryParameter("backend_share").toBoolean()
     val fallbackUrl: String? = uri?.getQueryParameter("fallback_url")
     val branchProperties: String? = uri?.getQueryParameter("branch_properties")
